While a text sticker is being edited on one photo page, the pager around it has no way of knowing. The page is told when the edit starts and ends, but its listener only ever hears that the renderable has loaded, so the pager cannot, for example, stop swiping during an edit. Let the page's listener learn when a text sticker edit opens and closes, and at which position. Every reported start must be followed by exactly one end, even if the page's view is destroyed mid-edit or the listener is replaced. Existing listeners must keep compiling unchanged.

The edit panel calls onTextStickerSelected on the page. Today that function does one thing: it calls onEditStart when isShowing is true and onEditEnd when it is false. Both calls stay inside the page. PageListener, which is described as what a page tells the adapter, has a single member, onRenderableLoaded. The information that an edit is open therefore reaches the page and stops there, and whoever owns the pager cannot react to it.

The natural route is the existing listener, because the adapter already sets it along with pageInfo when it makes the page. I add a second member to PageListener that carries the position and a flag for open or closed. It gets an empty default body, so an implementation that only knows onRenderableLoaded still compiles and behaves as it does now. A separate listener interface would also work, but the adapter would then have two things to set for one kind of message.

Forwarding each isShowing value straight to the listener would be the shortest solution, but it does not give reliable pairs. The panel can plausibly show a second text sticker before it reports the first as hidden, and then two starts would arrive for a single end. A pager that counts would stay locked. So the page has to remember whether it has already reported a start, and report only real changes.

What I remember is the position rather than a plain boolean. The variable pageInfo is a public var, and the adapter assigns a new PageInfo with a position to it. If that happens during an edit, reading pageInfo.position at the end could give a different number from the one sent at the start. Keeping the position from the start in a nullable Int answers both questions: null means that no edit is open, and any other value is the position that the end must carry.

Take a page at position 2 where sticker A is shown, then sticker B is shown, and then B is hidden. With the present lines the page gets onEditStart, onEditStart and onEditEnd, and the listener gets nothing. With the new lines the page gets the same three calls in the same order. The listener gets one start for position 2 after the first onEditStart, nothing for sticker B, and one end for position 2 after onEditEnd. A hidden call with no edit open still reaches onEditEnd as before, but reports nothing to the listener.

I report to the listener after the page's own member has returned. A listener that reacts by asking the page something then finds a page that has already handled the start or the end. The calls to onEditStart and onEditEnd are deliberately not deduplicated. The page classes receive every one of them today and may rely on that, and the need here concerns only what the listener hears.

The next gap is a page whose view is destroyed while the sticker is still being edited. The panel may never send the hidden call in that case, and the pager would wait for an end that does not come. I therefore override onDestroyView and close any open edit there before calling super. For a page at position 1 with an open edit, the listener gets an end for position 1 at that moment, and a late hidden call afterwards adds no second one. I do not call onEditEnd from there, since page code probably touches views in it and has never been called at that point. This relies on subclasses calling super.onDestroyView, which Fragment requires anyway.

The listener itself can also change, because pageListener is a plain public var. If it is swapped or set to null during an edit, the old listener would keep an unmatched start and the new one would later receive an end without a start. A setter solves this: the previous listener gets the end, and the new one gets the start for the same position. Assigning the same listener again does nothing, and outside an edit the setter only stores the value, as today. It also covers a listener that is attached after the edit has begun.

One consequence deserves attention: the end of an edit now means that the text sticker is hidden, that the view is gone, or that this listener has been replaced. In all three cases the right reaction for a pager is the same, namely to release whatever it was holding, so I see no reason to pass the cause along. The adapter still has to implement the new member before swiping actually changes, which is a separate step.

A test should use a small page subclass with a recording listener. It should pin down that show, show, hide yields one start and one end while the page still sees all three calls. It should also check that a new pageInfo during an edit does not alter the position of the end, that destroying the view yields exactly one end, and that swapping listeners leaves each with a matched pair. A hide without a preceding show should leave the listener's record empty.

@@ -18,7 +18,8 @@
  * One photo page of the multi-photo pager: it edits the sub entity at pageInfo.position. The pager adapter fills
  * pageInfo and pageListener when it makes the page; the container hands it the filter and the edit panel's state.
  * The page's own edit panel tells it what happens through [EditPanelCallback]; each call is handed to the page's
- * member of the same meaning.
+ * member of the same meaning. The start and the end of a text sticker edit also go to pageListener, so that the
+ * pager can hold still while one is open.
  */
 abstract class BaseEditPageFragment : Fragment(), EditPanelCallback {
 
@@ -35,11 +36,29 @@
     /** What a page tells the adapter. */
     interface PageListener {
         fun onRenderableLoaded()
+
+        /**
+         * The page at [position] opened ([isEditing] true) or closed (false) a text sticker edit. Each start is
+         * followed by one end with the same position, also when the page's view or this listener goes in between.
+         */
+        fun onTextEditStateChanged(position: Int, isEditing: Boolean) {}
     }
 
     var pageInfo: PageInfo = PageInfo()
 
+    /** Replaced during a text sticker edit, the old listener is told of its end and the new one of its start. */
     var pageListener: PageListener? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            val position = textEditPosition ?: return
+            previous?.onTextEditStateChanged(position, false)
+            value?.onTextEditStateChanged(position, true)
+        }
+
+    /** The position the open text sticker edit was started at; null while none is open. */
+    private var textEditPosition: Int? = null
 
     abstract fun clearPageStates()
 
@@ -83,9 +102,33 @@
 
     override fun onTextInfoListChanged(textInfoList: ArrayList<TextEditInfo>) = onTextEditInfoUpdate(textInfoList)
 
-    /** A text sticker shown for editing starts an edit; hidden again, the edit ends. */
-    override fun onTextStickerSelected(entity: StickerCompressEntity?, isShowing: Boolean, isLongPress: Boolean) =
-        if (isShowing) onEditStart() else onEditEnd()
+    /**
+     * A text sticker shown for editing starts an edit; hidden again, the edit ends. The page hears of every call, the
+     * listener only of a change, and after the page.
+     */
+    override fun onTextStickerSelected(entity: StickerCompressEntity?, isShowing: Boolean, isLongPress: Boolean) {
+        if (isShowing) {
+            onEditStart()
+            openTextEdit()
+        } else {
+            onEditEnd()
+            closeTextEdit()
+        }
+    }
+
+    /** Another sticker shown while an edit is open belongs to the same edit. */
+    private fun openTextEdit() {
+        if (textEditPosition != null) return
+        val position = pageInfo.position
+        textEditPosition = position
+        pageListener?.onTextEditStateChanged(position, true)
+    }
+
+    private fun closeTextEdit() {
+        val position = textEditPosition ?: return
+        textEditPosition = null
+        pageListener?.onTextEditStateChanged(position, false)
+    }
 
     override fun onStickerEntityChanged(entity: StickerCompressEntity?) = onStickerCompress(entity)
 
@@ -106,4 +149,10 @@
     override fun onPlayStart() = onPlaybackState(true, false, 0L, false)
 
     override fun onPlayPause() = onPlaybackState(false, false, 0L, false)
+
+    /** The panel may not report the sticker hidden once the view goes, so an open edit is closed here. */
+    override fun onDestroyView() {
+        closeTextEdit()
+        super.onDestroyView()
+    }
 }
